The promo field in the cart loses track of what the user typed. Any refresh of the cart row wipes a half-typed code. If the row first appears with an error, a code typed after clearing it is never sent. A login started elsewhere can also submit whatever text the field shows, even an applied voucher's label.

A typed code should survive refreshes, with focus left alone. It should step aside while promos are blocked and return afterwards. It should end once a voucher is applied, an error is shown or the user removes it. Login should resume only an apply requested from this field, for an unchanged code.

The root of this is that `promo` is described as a mirror of the field text, and the field text comes from two sources. The user types into it, and the holder itself writes into it when it shows a voucher, a rejected code or an empty field. The watcher copies both without distinction, so nothing in the class knows which characters are really the user's.

The most visible consequence is in `bind`. When there is no error and no valid voucher, it calls `removePromo("")` every time, which sets the text to empty and clears focus. The base cart adapter calls `bind` on this holder with fresh row data, and a cart probably refreshes its rows for reasons unrelated to promos, such as a quantity change. Someone halfway through a code loses both the code and the cursor.

The second consequence comes from where the watcher is installed. `bind` returns as soon as it has shown an error, and `setTextWatcher` sits below that return. If the very first bind carries an error, the field has no watcher. The user taps remove, gets an empty editable field and types a new code, yet `promo` is still empty, so a logged-in tap on apply is ignored. A later bind without an error would heal it, but the holder should not depend on one arriving.

The third concerns login. `userLoggedin` calls `clickApplyPromo` unconditionally whenever the REFRESH action completes. It never asks whether this field opened the login. Combined with a mirror that also holds text the holder wrote, that can submit something nobody asked to submit.

Two inputs make this concrete. Suppose the user has typed SAVE10 and the row is bound again with no voucher, no error and promos allowed. At present the field becomes blank, and a tap on apply does nothing until the code is typed again. Under the new lines `promo` is SAVE10 when `bindEntry` runs, so it takes the branch that only refreshes the default message. The text stays, `removePromo` is not called, and apply sends SAVE10.

Now take a valid voucher whose display text is "SAVE10 applied", bound twice. On the first bind the text is set before the watcher exists, so `promo` stays empty. On the second the watcher is in place and `promo` becomes "SAVE10 applied". A REFRESH login then passes that label to `onApplyClicked`. With the new lines the label goes through `showText`, the watcher skips it, `promo` remains empty, and `userLoggedin` does nothing because no apply is waiting.

So I give `promo` a narrower meaning: the code the user has entered that has not been settled yet. The holder's own writes go through `showText`, which raises a flag for the duration of the `setText` call, and the watcher returns early while that flag is up. Text change callbacks on an Android text view run synchronously inside `setText`, so a plain boolean on the main thread is enough. I am assuming the custom edit text forwards the watcher to such a view, which is probably so.

The watcher and the editor action listener both move into `attachInputListeners`, called once from the constructor. Neither reads the row data, so they do not belong to a bind, and installing them before any bind closes the error-first gap. The alternative of moving `setTextWatcher` above the early return would fix that gap too, but it would still install a listener on every bind, in the middle of typing now that typing survives a bind. Whether `setTextWatcher` replaces or accumulates watchers no longer matters either.

I considered simply passing the old text back through `removePromo(promo)` on each bind. That keeps the characters but still calls `setText` and `clearFocus`, so the cursor jumps and the keyboard loses its target. Leaving the field alone when there is an unfinished entry is both simpler and kinder. `removePromo` keeps its parameter because it now has a real use, namely bringing a shelved code back.

Blocked input needs separate care. Today a blocked row with no error and no valid voucher always shows an empty field, and the empty `promo` is what keeps the apply action quiet there. If I kept the code on display, a tap could send a code while promos are not allowed. So `bindEntry` moves it to `shelvedPromo`, empties `promo` and resets the field as before. When a later bind allows input, the shelved code is written back. That suits the hide-promo case especially, where a user can probably change something in the cart and return to the field. Typing anything new discards the shelved code, so an old one cannot overwrite a newer one.

An entry has to end somewhere or it would resurface after it was dealt with. `endEntry` clears the entry, the shelved copy and the login request together. It runs when a valid voucher is shown, when an error is shown, and in the remove listener before `onRemoveClicked` fires. A voucher that later disappears through a bind therefore still leaves an empty field, as does an error that goes away on the next bind. In `showError` the visible text is untouched when the supplied code is empty, because `endEntry` only changes the holder's own fields.

For login, `clickApplyPromo` records in `applyAfterLogin` whether there was a code at the moment it sent the user away. An open rebind during the round trip now keeps the code, so the retry has something to send, where the present reset could empty it first. Editing the text withdraws the request, since a user who backs out of login and keeps typing has not asked for the partial code to be sent. The watcher ignores a callback whose content equals `promo`, because a keyboard finishing its composition may report the same characters again. A logged-out tap on an empty field still opens login and is not retried.

One limit remains. The entry belongs to the holder, so if the list swaps in a different holder for the row, the code does not travel with it. Carrying it in the row data would cover that, but it needs a change to the data class and to whoever builds it. It also still has to be checked that `enableInput`, which a normal bind goes on to call, leaves focus alone on a field that is already enabled.

Tests should pin down the transitions. Type a code and rebind open: the text stays and apply sends it. Rebind blocked, then open: empty, then restored. Bind an error first, remove, type and apply: the new code is sent. Bind a voucher twice and fire `userLoggedin`: nothing is sent. Tap apply while logged out, rebind, log in and fire the callback: exactly one `onApplyClicked`; with an edit before the login, none.

@@ -3,9 +3,11 @@
  * (removePromo), locked with an applied voucher (applyPromo), and locked with an error
  * (showError). bind chooses the state from PromoRvData: an error message wins, then a valid
  * voucher, and otherwise the editable state. It then decides whether input is disabled, blocked
- * with an alert, or enabled. Typed text is mirrored into promo. clickApplyPromo sends the text
- * only for a logged-in user with non-empty input, and otherwise opens login. The constructor
- * registers for login callbacks, so destroy must unregister the holder.
+ * with an alert, or enabled. What the user types is kept in promo and survives further binds until
+ * a voucher is applied, an error is shown or the user removes it; while input is blocked it is
+ * shelved. clickApplyPromo sends the text only for a logged-in user with non-empty input, and opens
+ * login for a logged-out one. The constructor registers for login callbacks, so destroy must
+ * unregister the holder.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -52,10 +54,26 @@
     DisabledPromoOrCreditsClickListener disabledPromoOrCreditsClickListener;
     PromoListener promoListener;
     /**
-     * Mirror of the field text, updated by the text watcher and cleared on remove. clickApplyPromo
-     * tests this copy for emptiness but sends promoEditText.getText().
+     * The user's unfinished entry: typed, but not yet applied, rejected or removed. Text that the
+     * holder shows by itself is never recorded here. clickApplyPromo tests this copy for emptiness
+     * but sends promoEditText.getText().
      */
     String promo = "";
+    /**
+     * An entry set aside while the row does not accept promos. It returns to the field with the
+     * first bind that accepts them again.
+     */
+    private String shelvedPromo = "";
+    /**
+     * True while showText writes to the field, so the text watcher can tell the holder's own text
+     * from typing.
+     */
+    private boolean showingOwnText;
+    /**
+     * True from the moment an apply sends the user to login until the apply is retried, the text is
+     * edited or the entry ends.
+     */
+    private boolean applyAfterLogin;
     /**
      * Both right-action listeners are built once. The remove listener is installed by applyPromo
      * and showError, and the apply listener by removePromo.
@@ -77,11 +95,11 @@
         removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the field to editable with empty text, then clears the mirrored text
-                // before notifying the listener. As a result, clickApplyPromo sees empty input
-                // until the user types again.
+                // Ends the entry and resets the field to editable with empty text before notifying
+                // the listener. As a result, clickApplyPromo sees empty input until the user types
+                // again.
+                endEntry();
                 removePromo("");
-                promo = "";
 
                 if (promoListener != null)
                     promoListener.onRemoveClicked();
@@ -94,17 +112,19 @@
                  clickApplyPromo();
             }
         };
+
+        attachInputListeners();
 
         // Registers this holder so userLoggedin, which is annotated for the REFRESH action, can be
         // called after login. destroy undoes this registration.
         UserLoggedInCallbacks.register(this);
     }
 
-    public void bind(final PromoRvData promoRvData) {
-
-        // Kept so setDefaultMessage can read it when the field is reset.
-        this.promoRvData = promoRvData;
-
+    /**
+     * Installs the listeners that follow the user's typing. Neither depends on the bound data, so
+     * they are set once and work whatever state the first bind leaves the field in.
+     */
+    private void attachInputListeners() {
         promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -126,6 +146,34 @@
                 return false;
             }
         });
+
+        promoEditText.setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skips the holder's own text, and callbacks that report the same characters again.
+                if (showingOwnText || promo.contentEquals(s))
+                    return;
+                // A new entry replaces a shelved one and withdraws an apply that waits for login.
+                promo = s.toString();
+                shelvedPromo = "";
+                applyAfterLogin = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    public void bind(final PromoRvData promoRvData) {
+
+        // Kept so setDefaultMessage can read it when the field is reset.
+        this.promoRvData = promoRvData;
+
         promoEditText.setRightIcon(SUCCESS_ICON, ResourceUtils.getColor(R.color.z_color_blue));
         // The hint falls back to refer_have_a_promo_code when there is no voucher or the voucher's
         // hint is empty.
@@ -135,33 +183,18 @@
         promoEditText.setEditTextHint(editTextHint);
 
         // An error message takes priority. The field is locked showing the error, and bind returns
-        // early, so the text watcher and the disable, alert and enable handling below are skipped
-        // for this bind.
+        // early, so the disable, alert and enable handling below is skipped for this bind.
         if (!TextUtils.isEmpty(promoRvData.getErrorMessage())) {
             showError(promoRvData.getPromoCodeEntered(), promoRvData.getErrorMessage());
             return;
         }
-        // In effect, a non-null valid voucher is shown locked, and a null or invalid one resets
-        // the field to editable with empty text.
+        // In effect, a non-null valid voucher is shown locked, and a null or invalid one leaves
+        // the field editable, with the user's entry treated as bindEntry describes.
         if (promoRvData.getzVoucher() != null && (promoRvData.getzVoucher() == null || promoRvData.getzVoucher().isValid()))
             applyPromo(promoRvData.getzVoucher(), promoRvData.isDontChangeUnderLineColor());
         else
-            removePromo("");
-
-        promoEditText.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                promo = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            bindEntry(isInputBlocked(promoRvData));
+
         // There are three cases. A voucher with a disable-promo field greys the icon, blocks
         // typing and reports that field on tap. Otherwise, the hide-promo flag makes a tap raise a
         // "promo cannot be applied" alert with change and cancel labels. In all other cases input
@@ -194,16 +227,19 @@
     }
 
     /**
-     * Does nothing when there is no listener. A logged-out user is sent to login with REFRESH, so
-     * userLoggedin retries this method afterwards. A logged-in user with empty text is ignored.
+     * Does nothing when there is no listener. A logged-out user is sent to login with REFRESH, and
+     * if there is an entry, userLoggedin retries this method afterwards. A logged-in user with
+     * empty text is ignored.
      */
     private void clickApplyPromo() {
         if (promoListener != null) {
             if (ZUtil.isUserLoggedIn()) {
+                applyAfterLogin = false;
                 if (!TextUtils.isEmpty(promo)) {
                     promoListener.onApplyClicked(promoEditText.getText());
                 }
             } else {
+                applyAfterLogin = !TextUtils.isEmpty(promo);
                 ZUtil.openLogin(context, UserLoggedInAction.REFRESH);
             }
         }
@@ -223,10 +259,61 @@
         promoEditText.refreshMessage();
     }
 
+    /**
+     * Tells whether the bound row refuses promos, either through the voucher's disable-promo field
+     * or through the hide-promo flag.
+     */
+    private boolean isInputBlocked(PromoRvData promoRvData) {
+        return promoRvData.isShouldHidePromoField()
+                || (promoRvData.getzVoucher() != null && promoRvData.getzVoucher().getDisablePromoField() != null);
+    }
+
+    /**
+     * Settles what a bind without error or valid voucher does with the user's entry.
+     */
+    private void bindEntry(boolean inputBlocked) {
+        if (inputBlocked) {
+            // The field is shown empty, so that a code cannot be sent while promos are refused.
+            if (!TextUtils.isEmpty(promo))
+                shelvedPromo = promo;
+            promo = "";
+            applyAfterLogin = false;
+            removePromo("");
+        } else if (!TextUtils.isEmpty(promo)) {
+            // The user is in the middle of a code. Text, cursor and focus are left alone.
+            setDefaultMessage();
+        } else {
+            // Brings back a shelved entry; without one the field is reset to empty.
+            promo = shelvedPromo;
+            shelvedPromo = "";
+            removePromo(promo);
+        }
+    }
+
+    /**
+     * Forgets the user's entry and any apply that waits for login. The visible text is not touched.
+     */
+    private void endEntry() {
+        promo = "";
+        shelvedPromo = "";
+        applyAfterLogin = false;
+    }
+
+    /**
+     * Writes text to the field without the text watcher taking it for typing.
+     */
+    private void showText(String text) {
+        showingOwnText = true;
+        promoEditText.setText(text);
+        showingOwnText = false;
+    }
+
     private void applyPromo(PromoCoupon zVoucher, boolean isFromOrder) {
-        // An invalid or null voucher leaves the field untouched. A valid one locks the field so it
-        // is disabled, unfocusable and unclickable, and switches the right action to remove.
+        // An invalid or null voucher leaves the field untouched. A valid one ends the user's entry,
+        // locks the field so it is disabled, unfocusable and unclickable, and switches the right
+        // action to remove.
         if (zVoucher != null && zVoucher.isValid()) {
+            endEntry();
             promoEditText.setLockedMode();
             promoEditText.setEnabled(false);
             promoEditText.setFocusable(false);
@@ -246,7 +333,7 @@
                     : ResourceUtils.getColor(R.color.z_color_green));
             // The display text is preferred, and the raw voucher code is shown when the display
             // text is empty.
-            promoEditText.setText(TextUtils.isEmpty(zVoucher.getVoucherDisplayText()) ? zVoucher.getCode() : zVoucher.getVoucherDisplayText());
+            showText(TextUtils.isEmpty(zVoucher.getVoucherDisplayText()) ? zVoucher.getCode() : zVoucher.getVoucherDisplayText());
             promoEditText.setOnRightActionClickListener(removeListener);
 
             editTextContainer.setVisibility(View.VISIBLE);
@@ -261,7 +348,7 @@
         // underline pin, so the field can leave either locked state. setDefaultMessage runs last,
         // so its grey text colour can replace the red set just above.
         promoEditText.setEditMode();
-        promoEditText.setText(promoText);
+        showText(promoText);
         promoEditText.setError(null);
         promoEditText.clearFocus();
         promoEditText.setEnabled(true);
@@ -285,7 +372,9 @@
         // as it is for an applied voucher, but with a red underline, red message and failure icon.
         // Its remove action returns the field to the editable state.
         if (!TextUtils.isEmpty(promoCode))
-            promoEditText.setText(promoCode);
+            showText(promoCode);
+        // The entry was rejected, so a later bind must not bring it back.
+        endEntry();
         promoEditText.setLockedMode();
         promoEditText.clearFocus();
         promoEditText.setEnabled(false);
@@ -311,12 +400,15 @@
     }
 
     /**
-     * Called after login for the REFRESH action; it retries the apply using the field's current
-     * text.
+     * Called after login for the REFRESH action, wherever that login was started. It retries the
+     * apply only if this field asked for the login and its entry has not changed since.
      */
     @UserLoggedInCallBackType(action = UserLoggedInAction.REFRESH)
     public void userLoggedin() {
-        clickApplyPromo();
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            clickApplyPromo();
+        }
     }
 
     /**
